The group batch from the PDM integration comes as a flat list of REG entries, each tagged with its type code and group code. Today the only way to find the groups of one material type, or one specific group, is to loop over the whole list and compare the strings by hand. Matching on the group code alone also picks the wrong entry when two types reuse a group code. Please give the group root a way to list the entries of a given type and to find a single group within a type, without changing the XML that is read or written.

The root class holds a lazily created, live list of REG entries behind getREG(), and each REG carries num_lote_envio, IDIOMA, COD_TIPO, COD_GRUPO and DESC_GRUPO. Both classes use XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and the propOrder lists them. The integration code already walks the grupo list index by index and reads getCODGRUPO() from each entry. Whenever it needs the groups that belong to a particular tipo, it has to compare getCODTIPO() itself, and nothing in the class helps with that.

The missing piece is a lookup that follows the real key of a group. A group is identified by its type together with its group code, not by the group code alone. Take a batch with three entries: (COD_TIPO "01", COD_GRUPO "A"), ("02", "A") and ("01", "B"). A hand-written loop that stops at the first COD_GRUPO equal to "A" returns the first entry even when the caller means type "02". With the new lookups, asking for type "01" returns the first and third entries in document order. Asking for type "02" and group "A" returns the second entry, and asking for type "03" and group "A" returns null.

I am adding two methods to the root. getREGPorTipo(String) builds a new list of the matching entries. getREGPorTipoEGrupo(String, String) filters that list further and returns the first entry whose group code matches, or null. I return a fresh list rather than a view on purpose. getREG() is documented as lazy and live, and callers add to it. A filtered copy that pretended to be live would mislead them, so the comment on the new method says plainly that it is not live. The header comment of the file also gains a sentence describing the new searches.

getREGPorTipo must not call getREG(). That accessor creates and stores the list on first use, and a pure query should leave an unmarshalled or fresh object exactly as it is. When reg is still null, the method just returns an empty list. I also skip null elements, because the list is live and a caller could have put null into it.

The comparison needs to be null-safe, because every string field is nillable. An entry read from `<COD_TIPO xsi:nil="true"/>` has a null codtipo. I treat two nulls as equal, so passing null finds the nil-typed entries instead of throwing. I put this in a small private static helper on the root, and the nested REG class can reach it because nested classes see the enclosing class's private static members. I write the comparison out by hand rather than relying on java.util.Objects. The javax.xml.bind imports suggest this code may target an older runtime, and the helper is two lines anyway. The comparison is exact, with no trimming or case folding. The XML values are codes, and silently normalising them would make the lookup disagree with what the other integration code compares.

In REG, I add isDoTipo(String), which answers whether the entry belongs to a type. Keeping it on the entry lets callers who already hold a REG, for example the one taken out of dynamicBean, ask the same question without repeating the null handling. None of the new methods affect binding. Under FIELD access JAXB ignores methods that are not annotated. isDoTipo also takes a parameter, so it could never be read as a bean property, and no field is added, so the propOrder lists stay correct. The marshalled XML, the element names and the field order stay as they are. Every existing getter and setter, and getREG() itself, keeps its signature and behaviour, so the loops in the integration code compile and behave as before.

One design choice to note: getREGPorTipoEGrupo returns only the first match. If a batch repeats the same type and group pair, the later duplicates are not reported. That matches how a key lookup should behave, and callers who care about duplicates can filter the result of getREGPorTipo themselves.

A test should unmarshal or build the three-entry batch above and check several things. getREGPorTipo("01") should return exactly the first and third entries, in that order. getREGPorTipoEGrupo("02", "A") should return the second entry. An unknown type should return an empty list and null. An entry with a null COD_TIPO should be found by passing null. Calling the lookups on a fresh root should leave the reg field untouched, and the marshalled XML of a populated root should be byte-for-byte the same before and after the lookups run.

@@ -1,7 +1,8 @@
 /*
  * Binds a WebformatRequestInfo root with the same REG fields, names and order as REGS in this
  * package. The two REG classes are separate Java types, so converting between the roots means
- * copying each of the five fields.
+ * copying each of the five fields. The root can also be searched for the REGs of one COD_TIPO,
+ * or for a single group within a type, without touching the REG list itself.
  */
 package br.com.taldevel.fiscal.model.integracaopdm.bean.grupo;
 
@@ -31,6 +32,32 @@
             reg = new ArrayList<WebformatRequestInfo.REG>();
         }
         return this.reg;
+    }
+
+    // Not live: a new list with the REGs whose COD_TIPO equals the given code, in document order.
+    // A null code matches REGs whose COD_TIPO is nil. The REG list is not created by this call.
+    public List<WebformatRequestInfo.REG> getREGPorTipo(String codTipo) {
+        List<WebformatRequestInfo.REG> encontrados = new ArrayList<WebformatRequestInfo.REG>();
+        if (reg == null) {
+            return encontrados;
+        }
+        for (WebformatRequestInfo.REG item : reg) {
+            if (item != null && item.isDoTipo(codTipo)) {
+                encontrados.add(item);
+            }
+        }
+        return encontrados;
+    }
+
+    // First REG with the given COD_TIPO and COD_GRUPO, or null when there is none. The group code
+    // is only compared within the type, so equal group codes under different types are kept apart.
+    public WebformatRequestInfo.REG getREGPorTipoEGrupo(String codTipo, String codGrupo) {
+        for (WebformatRequestInfo.REG item : getREGPorTipo(codTipo)) {
+            if (iguais(item.getCODGRUPO(), codGrupo)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // propOrder controls the output order. Renaming a field without updating it here makes JAXB
@@ -83,6 +110,11 @@
             this.codtipo = value;
         }
 
+        // True when this REG belongs to the given type; a nil COD_TIPO matches a null code.
+        public boolean isDoTipo(String codTipo) {
+            return iguais(codtipo, codTipo);
+        }
+
         public String getCODGRUPO() {
             return codgrupo;
         }
@@ -101,4 +133,9 @@
 
     }
 
+    // Exact comparison of codes, with two nulls counting as equal.
+    private static boolean iguais(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
